The card timeline view works out its dot position, its line ends and its line and highlight colors only when it is constructed. If the display density or the light/dark mode changes while the view stays alive, it keeps the old pixel positions and old colors, so the dot no longer lines up with the label text beside it and the line can keep the wrong shade. The view should follow the current configuration whenever it changes, and redraw. What it shows right after construction, including the group-last offset, must stay as it is today.

CardTimeLineView does all its resource work in setupTimeLine, which the header comment says every constructor runs after the superclass constructor. That method builds a throwaway label, measures it, sets the colors of linePaint and highlightPaint, reads three boolean attributes, and turns the label height and a 6dp dimension into dotCenterY, topLineEnd and bottomLineStart. Each of those results is a plain pixel count or a resolved color. Once stored, none of them has any tie left to the resource it came from.

That is fine only while the configuration the view was built under still holds. A view outlives a configuration change when its host handles the change itself instead of being recreated, and Android then calls onConfigurationChanged down the view tree. Whether the hosts of this view do so for density or night mode still has to be checked, but a calendar card on a foldable or resizable screen is a likely case. The class does nothing with that callback, and its header says initDimens is deliberately empty here, so nothing in this class brings the values up to date.

Take a label 40 px high with the 6dp dimension at 18 px. Half the label gives a dot at 20, the top line ends at 2 and the bottom line starts at 38. Now suppose the display size setting raises the density so that 6dp becomes 21 px and the same label measures 46 px. The present code still holds 20, 2 and 38. With the geometry worked out afresh, the dot is at 23, the top line ends at 2 and the bottom line starts at 44, which matches the text the dot is meant to sit beside.

The group-last case adds a third dimension that goes stale. If the horizontal-middle dimension is 24 px before the change and 28 px after, a group-last view without the third flag starts with its dot at 44 and its lines at 26 and 62. After the change it should be at 51, 30 and 72, while today it stays at the first set. Colors have the same fault: context.getColor resolves against the current resources, so a paint filled under the light configuration keeps that value after a switch to dark, if the color resource has a night variant, as it probably does.

The simplest idea is to run setupTimeLine again from the callback, but it needs the AttributeSet, which is only dependable during inflation. Passing null instead would read every flag as false, dropping the top line and the group-last offset. Keeping the AttributeSet in a field is no better, since it is normally backed by a parser that has moved on or been recycled. So I separate what is read once, the attributes, from what depends on resources, the colors and the geometry, and repeat only the second part.

The geometry needs one fact from the attributes: whether the group-last offset applies. The third flag lives only in the local z, so something has to be remembered. I store the combined result of isGroupLast && !z, not the flag alone. isGroupLast is probably an inherited field that other code can set later, and today such a later write does not move the dot. Reading it again on a configuration change would make the dot jump for a reason unrelated to the configuration, so the decision made at construction is what carries forward.

The color step keeps its place at the start of the setup, and the label measurement moves to just after the attributes are read. The label is a local object that is never attached, and its measurement reads neither the flags nor the paints, so the order makes no difference to the result. Building a new label each time is deliberate as well: it resolves its text size and default styling under the new configuration, where a retained one would carry the old pixel size. The cost is one small measurement per configuration change.

In the callback I call the superclass first, then refresh the colors and the geometry from getContext(), then invalidate. The superclass call leaves room for anything the parent does there, and the card's own values are written last. I do not compare old and new configurations, because a theme switch, a density change and a night-mode change all matter here and recomputing is harmless when nothing differs. invalidate is enough for the new dot, lines and colors to be drawn; the values set here are positions and colors, not a requested size. Whether the parent's measuring uses dotCenterY is worth a quick check.

A test should construct the view, record dotCenterY, topLineEnd and bottomLineStart, change the density of its resources, dispatch the new configuration, and compare the three values with those of a view built fresh under that configuration. It should do this for a plain view, a group-last view, and a group-last view with the third flag set, which must not gain the offset. A night-mode case should compare both paint colors in the same way, and dispatching an unchanged configuration should leave every value alone. The header comment says the geometry is fixed once at construction, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
- * Timeline view that fixes its dot and line geometry once, at construction. It measures a one-line
- * body-text label to place the dot vertically, picks the line color by theme, and reads three
+ * Timeline view that sets its colors and its dot and line geometry at construction, and again on
+ * every configuration change. It measures a one-line body-text label to place the dot vertically
+ * and picks the line color by theme. At construction only, it also reads three
  * boolean attributes: top line, group-last, and a third flag that cancels the group-last offset.
  * Every constructor runs setupTimeLine after the superclass constructor. initDimens is overridden
  * with an empty body, so the inherited version does not run for this class.
@@ -8,6 +9,7 @@
 package com.hihonor.calendar.myday.view.expandview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
 public class CardTimeLineView extends TimelineView {
+    // Decided once from the attributes, so that a configuration change only rescales the offset.
+    private boolean hasGroupLastOffset;
+
     public CardTimeLineView(Context context) {
         super(context);
         setupTimeLine(context, null);
@@ -37,18 +42,7 @@
     private void setupTimeLine(Context context, AttributeSet attributeSet) {
         isGroupFirst = true;
         isLineBold = true;
-        HwTextView hwTextView = new HwTextView(context);
-        hwTextView.setTextSize(0, context.getResources().getDimension(R.dimen.textSizeBody2_dp));
-        hwTextView.setText(context.getString(R.string.app_label));
-        // Both specs use mode 0 (UNSPECIFIED), so the label takes its natural height; it is never
-        // attached, and only its measured height is used.
-        hwTextView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        if (HnUtils.isZhiZhenTheme()) {
-            this.linePaint.setColor(context.getColor(R.color.magic_accent_custom_theme));
-        } else {
-            this.linePaint.setColor(context.getColor(R.color.desk_yoyo_card_time_line));
-        }
-        this.highlightPaint.setColor(context.getColor(R.color.magic_placeholder_inverse_custom_theme));
+        applyCardColors(context);
         // The TypedArray is closed on both the normal and the failing path. If closing fails after
         // a read error, that close error is attached as suppressed to the original exception.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, CalendarStyleables.RemoteViewTimeLine);
@@ -68,11 +62,40 @@
             throw th;
         }
         obtainStyledAttributes.close();
+        hasGroupLastOffset = isGroupLast && !z;
+        updateCardGeometry(context);
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        applyCardColors(context);
+        updateCardGeometry(context);
+        invalidate();
+    }
+
+    private void applyCardColors(Context context) {
+        if (HnUtils.isZhiZhenTheme()) {
+            this.linePaint.setColor(context.getColor(R.color.magic_accent_custom_theme));
+        } else {
+            this.linePaint.setColor(context.getColor(R.color.desk_yoyo_card_time_line));
+        }
+        this.highlightPaint.setColor(context.getColor(R.color.magic_placeholder_inverse_custom_theme));
+    }
+
+    private void updateCardGeometry(Context context) {
+        HwTextView hwTextView = new HwTextView(context);
+        hwTextView.setTextSize(0, context.getResources().getDimension(R.dimen.textSizeBody2_dp));
+        hwTextView.setText(context.getString(R.string.app_label));
+        // Both specs use mode 0 (UNSPECIFIED), so the label takes its natural height; it is never
+        // attached, and only its measured height is used.
+        hwTextView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_6dp);
         // The dot sits at half the label height. The horizontal-middle dimension is added when the
-        // view is last in its group and the third flag is false.
+        // attributes mark the view as last in its group and the third flag is false.
         int measuredHeight = hwTextView.getMeasuredHeight() / 2;
-        if (isGroupLast && !z) {
+        if (hasGroupLastOffset) {
             measuredHeight += context.getResources().getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_middle);
         }
         this.dotCenterY = measuredHeight;
